The form state carries both a resting border color and a focused border color for fields. It offers no way to ask which one a field should use. Every renderer has to make that focus-based choice itself, and copies can drift. The state should answer directly which border color a field draws with, given whether it has focus. Equality, hashing and printing must stay as they are.

FormState is a plain immutable holder. The constructor stores eleven arguments as given: nine int colors and the pending and hasFailed flags. Everything else in the class is equals, hashCode and toString over those same eleven fields. Two of the colors, focusedFieldBorderColor and fieldBorderColor, only make sense together. A field draws one while it has focus and the other when it does not. The class exposes both as public finals but nothing ties them to that rule. Any code that draws a field border has to write the focus ternary itself. If one place swaps the operands or picks the wrong field, nothing in the state catches it.

The wanted addition is a single accessor on the state that takes the focus as a boolean and returns the matching stored color. I prefer putting it on FormState over a separate utility. The choice depends only on fields this class already owns, and the class is final, so no subclass could need a different rule. I considered a pair of methods such as one for focused and one for unfocused. That would just restate the two fields and leave the selection to the caller again, which is the part that should live in one place. I also considered folding hasFailed into the choice, for example by switching to an error color. The stored colors don't say which of them is meant for a failed field's border, so guessing would bake in a rule that the renderers may not share. The new method ignores both flags and says so in its doc comment. Mixing in the failure state can come later if the rendering side asks for it.

Edge cases are few, because the method only reads two ints. The constructor performs no range or color check, and the method adds none. Whatever int went in comes back unchanged, including 0 or negative packed ARGB values. If both border colors are equal, the focus flag makes no visible difference, which is correct. The pending flag does not change the result either. A field in a pending form still reports its border color from focus alone.

Nothing else in the class has to change. The new method adds no field, so equals, hashCode and toString keep covering exactly the eleven fields they cover now, and two equal states still give equal answers. Existing callers construct the state with eleven arguments, for example FormState(0, 0, 0, 0, 0, 0, 0, 0, 0, false, false). They are untouched, because the constructor keeps its signature. The class header comment gets one more sentence describing the new responsibility. Its statements about equality and hashing stay true.

As an example, take a state built with focusedFieldBorderColor 5 and fieldBorderColor 7. Today a renderer reads one of those two fields by hand. With the new method, borderColorFor(true) returns 5 and borderColorFor(false) returns 7, whatever pending and hasFailed hold. A test should pin exactly that: both focus values, both flags flipped in each combination, and the all-zero state returning 0 for both calls.

@@ -2,7 +2,8 @@
  * Immutable value holding a form's colors as int values plus two flags, pending and hasFailed.
  * Equality, hashing and toString all cover the same eleven fields, so two states built from equal
  * arguments are equal, hash alike and print alike, which makes them usable as map keys or for
- * change checks.
+ * change checks. The state also answers which border color a field draws with for a given focus,
+ * so that choice is made in one place rather than by every renderer.
  */
 package app.form;
 
@@ -77,4 +78,20 @@
         this.pending = pending;
         this.hasFailed = hasFailed;
     }
+
+    /**
+     * Returns the border color a field of this form draws with: focusedFieldBorderColor while the
+     * field has focus, fieldBorderColor otherwise. The pending and hasFailed flags do not take part
+     * in the choice, and the color is returned as stored, with no range or color check.
+     *
+     * @param focused whether the field currently has input focus
+     * @return the stored border color matching the given focus
+     */
+    public final int borderColorFor(boolean focused) {
+        // Only the focus decides; both colors come straight from the constructor arguments.
+        if (focused) {
+            return this.focusedFieldBorderColor;
+        }
+        return this.fieldBorderColor;
+    }
 }
